In the staff search list, tapping a person's telephone number does the same as tapping anywhere else on the row, so a screen cannot offer calling straight from the results. Let a screen optionally react to taps on the number separately. Screens that don't ask for this must behave as before.

Each row has one click handler, set on the root view, and it calls onItemClick with the captured position. The telephone number has no handler of its own here, so a tap on it goes to the row. With only an item listener registered, tapping the number in row 3 gives onItemClick(3), the same as tapping the name. The position alone cannot tell the listener that the number was the target.

I want a second, optional callback for the number, which also receives the position so that it works like the existing one. Adding a method to OnSearchStaffItemClickListener would be shorter, but SearchStaffActivity implements that interface anonymously and would stop compiling. Starting a dialer from the adapter would impose one behaviour on every screen. A separate interface with its own setter leaves that choice to the caller.

The delicate part is a screen that never registers the new listener. A clickable child view swallows the tap before the row gets it, so the number may be clickable only when a listener exists. In Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Both calls run on every bind, so a recycled row does not keep an outdated state. The listener is therefore read at bind time, unlike the item listener, which is read at tap time. Callers should register it before the rows are bound, and the comment on the new field has to say so.

With the new listener registered before binding, a tap on the number in row 3 gives onTelephoneClick(3) and no onItemClick, while a tap elsewhere on that row still gives onItemClick(3). Without it, the number gives onItemClick(3) as it does now. A test should pin down both cases, plus a row view that is first bound with the listener and then bound again after it is set to null: its number must be non-clickable again.

@@ -82,6 +82,17 @@
             statusView.setText("无需定位");
             onLineImg.setVisibility(View.GONE);
         }
+        // The number takes taps itself only if a telephone listener is registered at bind time;
+        // otherwise it stays non-clickable, so that the tap reaches the row. setClickable comes
+        // last because setOnClickListener makes the view clickable even for null.
+        final OnSearchStaffTelephoneClickListener telephoneListener = telephoneClickListener;
+        telephone.setOnClickListener(telephoneListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telephoneListener.onTelephoneClick(position);
+            }
+        });
+        telephone.setClickable(telephoneListener != null);
         // The click handler is replaced on each bind and captures this position. While no listener
         // is registered, taps do nothing.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
@@ -111,4 +122,20 @@
     public void setOnSearchStaffItemClickListener(SearchStaffAdapter.OnSearchStaffItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Callback for taps on the telephone number; such a tap is not reported as a row tap.
+     */
+    public interface OnSearchStaffTelephoneClickListener {
+        void onTelephoneClick(int position);
+    }
+
+    /**
+     * Optional. Read when a row is bound, so register it before the rows are shown.
+     */
+    private OnSearchStaffTelephoneClickListener telephoneClickListener;
+
+    public void setOnSearchStaffTelephoneClickListener(OnSearchStaffTelephoneClickListener telephoneClickListener) {
+        this.telephoneClickListener = telephoneClickListener;
+    }
 }
